When a layout is simplified, the steps that turn its categories and its dropdown categories into simplified ones are spelled out twice, including the null handling and the two layout-wide display values. Someone changing one list can easily forget the other. The rule should live in a single place, so that both lists always follow it, with exactly the results callers get today.

simplifyCategory takes a list of categories plus two loose values, desc and thumbnail. The app layout mapping calls it twice, once for layout.categories and once for layout.dropdownCategories. Both calls sit in their own ?.let block and pass the same layout.showDescriptionOnSide and layout.thumbnailShape. Only the source list differs, yet the whole shape is repeated, and a comment has to state that both lists get the same values. Nothing in the structure enforces that: a later change to one block compiles perfectly well without the other.

The cause is the helper's signature. It asks each call site to unpack the layout and to deal with null, although both are the same for every use here. I will let simplifyCategory accept a nullable list and the owning AppLayout, read the two values from that layout itself, and return null when the list is null. Each call then comes down to the list it maps and the layout it belongs to. The parameters are also declared as desc then thumbnail, while CategorySimplified receives thumbnail then desc; reading the named layout properties directly at the constructor call spares the reader that crossing.

I considered storing the two values in locals or adding a local function inside the layout mapping. Locals would leave both null blocks in place, and a local function would add another layer around a helper that already exists for this purpose. Passing the layout does tie the helper to AppLayout, but it is private and its own comment already says that the values come from the owning layout, so I accept that. The first three constructor arguments stay positional, because naming them is a separate matter.

Take a layout with showDescriptionOnSide true, thumbnailShape "square", one category with id "a" and null dropdownCategories. Today the first block yields one CategorySimplified starting with "a", "square", true, and the second block is skipped, so the dropdown result is null. With the new signature, the first call maps the same category to the same three leading values, and the second call returns null through categories?.map. If dropdownCategories is an empty list instead, map runs over nothing in both versions and gives an empty list, so null and empty remain distinct.

Callers such as MainActivity only go through simplifySingleAppLayout, whose parameter and result are untouched, so nothing outside has to change. The helper's comment does need to mention the null result and the layout as the source of both values. A test should pin down a layout where both lists are filled and check that every entry carries the layout's thumbnailShape and showDescriptionOnSide. It should also cover one list being null while the other is not, in both directions, and an empty list staying empty. The risk worth guarding against is passing the wrong list to one of the two calls, so the lists in the test should hold different ids.

@@ -38,19 +38,19 @@
     }
 
     /**
-     * desc and thumbnail come from the owning layout, so every category of one layout gets the
-     * same two values. They are passed positionally right after the id.
+     * thumbnailShape and showDescriptionOnSide come from the owning layout, so every category of
+     * one layout gets the same two values. They are passed positionally right after the id. A null
+     * list gives null.
      */
     private fun simplifyCategory(
-        categories: List<Category>,
-        desc: Boolean?,
-        thumbnail: String?
-    ): List<CategorySimplified> {
-        return categories.map {
+        categories: List<Category>?,
+        layout: AppLayout
+    ): List<CategorySimplified>? {
+        return categories?.map {
             CategorySimplified(
                 it.id,
-                thumbnail,
-                desc,
+                layout.thumbnailShape,
+                layout.showDescriptionOnSide,
                 categoryInfos = it.categoryInfos,
                 type = it.type,
                 content = it.content?.let { items -> simplifyContent(items) },
@@ -95,22 +95,8 @@
             content = layout.content?.let { simplifyContent(it) },
             type = layout.type,
             url = layout.externalUrl,
-            categories = layout.categories?.let {
-                // Both category lists get the same layout-wide showDescriptionOnSide and
-                // thumbnailShape.
-                simplifyCategory(
-                    it,
-                    layout.showDescriptionOnSide,
-                    layout.thumbnailShape
-                )
-            },
-            dropdownCategories = layout.dropdownCategories?.let {
-                simplifyCategory(
-                    it,
-                    layout.showDescriptionOnSide,
-                    layout.thumbnailShape
-                )
-            },
+            categories = simplifyCategory(layout.categories, layout),
+            dropdownCategories = simplifyCategory(layout.dropdownCategories, layout),
             thumbnailShape = layout.thumbnailShape,
             showDescriptionOnSide = layout.showDescriptionOnSide,
             showShopButton = layout.showShopButton,
